When the card details or payment methods have not arrived, tapping pay on the member card confirmation screen only shows a message, so the user has to leave and start over. Tapping pay should also request whatever is missing again. The messages stay as they are.

There are two dead ends today. With a card present but `selectedPayIndex` still equal to `noSelection`, the validation shows the `select_pay_method` text and returns false. With `payToolListVo` or the card missing, `pay()` shows the `illegalValue` text and returns. Neither branch asks the server for anything, so if the earlier request was lost or failed, a second tap gives the same message. The tap is a clear sign that the user wants to go on, so it is the natural moment to try again.

I put the retry in one private helper and call it from both branches, after the message. Repeating the requests blindly is risky: if the first one is still on its way, two answers could arrive, and probably the card's activities or the payment tools would be added twice. The helper therefore calls `cancelRequests` first and then asks again only for what is absent. The price is that an impatient tap restarts a slow request, which I accept. For payment methods I test `selectedPayIndex == noSelection` rather than a null `payToolListVo`, because a list can be held while no tool is selected, and cancelling a pending request without repeating it would make things worse.

The card can only be requested again when the screen started by loading it, since `cardInfoListener` is created only on that path. The helper checks that the listener exists, so a screen without it never sends a card request with nobody to receive the answer. The comment beside `initCardInfoListener` speaks of a single request using the listener, which stops being true, so it has to change as well.

Take a loaded card and an index of -1: today the tap yields the `select_pay_method` message alone; afterwards it yields the same message plus one `getPayMethod` call. Take a missing card, a tool chosen at index 0 and a listener in place: today only `illegalValue` appears; afterwards `loadMemberCardInfo` also runs and the payment methods are left alone. A test should pin down both cases, that cancelling comes before the new request, and that no card request goes out when the listener is null.

@@ -305,9 +305,26 @@
         // Reached only when a card exists, so a card order always needs a chosen payment tool.
         if (selectedPayIndex == noSelection) {
             CommonUtil.getInstance().showMessage(activity, TicketBaseApplication.getStr(R.string.select_pay_method));
+            reloadMissingData();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Requests the card and the payment methods again when they are still missing, so that tapping
+     * pay recovers from a lost or failed load.
+     */
+    private void reloadMissingData() {
+        // A request still on its way is cancelled first, so its answer is not applied twice.
+        cancelRequests();
+        // Without a listener the card was not loaded remotely and cannot be requested again.
+        if (memberCard != null && memberCard.get() == null && cardInfoListener != null) {
+            loadMemberCardInfo();
+        }
+        if (selectedPayIndex == noSelection) {
+            getPayMethod();
+        }
     }
 
 
@@ -502,6 +519,7 @@
         // through.
         if (payToolListVo==null||memberCard==null || memberCard.get() == null) {
             CommonUtil.getInstance().showMessage(activity, TicketBaseApplication.getStr(R.string.illegalValue));
+            reloadMissingData();
             return;
         }
         // validateOrder has ensured the index is not -1 when a card exists. The current user it
@@ -539,8 +557,8 @@
                 cinemaLinkId = AppPreferences.getCinemaVo().getCinemaLinkId();
                 usePolicyId = intent.getStringExtra("usePolicyId");
                 applyCardFrom = intent.getStringExtra("applyCardFrom");
-                // The card info listener is created only on this path, just before the one request
-                // that uses it.
+                // The card info listener is created only on this path, just before the first request
+                // that uses it. reloadMissingData uses it again if the card has to be requested anew.
                 initCardInfoListener();
                 // 加载卡信息
                 loadMemberCardInfo();
